SurfaceContainerView always blows the camera preview up until it covers the container, so whenever the two shapes differ part of the picture falls outside the edges and the user never sees it. For framing a shot that is misleading, because the screen shows less than the preview holds. Let a screen choose to have the whole preview shown instead, centred and undistorted, with uncovered space where the shapes differ. The choice must be switchable while the container is on screen and take effect without further calls. Screens that choose nothing must keep today's cropped layout exactly.

The container has a single layout policy today. It compares the aspect ratio of the container with that of the preview and always picks the side that makes the child cover everything, letting the other side run past the edges. The header comment says so, and so does the comment above the arithmetic. That is a good default for a full-screen viewfinder, but it hides picture content, and a screen that wants the user to see the full frame has no setting for it.

The size of the loss is easy to work out from the example already in the comment. With a 1080x1920 container and a 1920x1080 preview, scaledWidth is 1166400 and scaledHeight is 3686400. The test scaledWidth > scaledHeight is false, so the child becomes 3413 pixels wide and starts at -1166. Only 1080 of those 3413 pixels fall inside the container, which is less than a third of the picture's width.

Showing the whole preview needs no new geometry. There are only two ways to size a centred child at a fixed aspect ratio against a container: match its width and derive the height, or match its height and derive the width. One of them overflows or fits exactly, the other falls short or fits exactly. The present condition always picks the one that overflows, so the other policy is the same pair of branches chosen by the opposite comparison. I therefore put the decision in one value, matchWidth, and leave both branch bodies as they are.

With the same example and the new FIT mode, 1166400 < 3686400 is true, so the width is matched. newHeight is 1166400 / 1920, which integer division makes 607, and the top is (1920 - 607) / 2 = 656. The child spans the full 1080 pixels of width with a band above and below. In FILL the comparison is the one used now, so the result is still 3413 wide at -1166.

The opposite case should hold as well. Take a 1920x1080 container and a 1440x1080 preview: scaledWidth is 2073600 and scaledHeight is 1555200. Today, and in FILL, the width is matched, newHeight is 2073600 / 1440 = 1440 and the top is -180, so the picture loses 180 pixels at the top. In FIT the comparison is false, the height is matched and the child becomes 1555200 / 1080 = 1440 wide, which leaves 240 pixels free on the left and as much on the right.

When the ratios are equal both strict comparisons are false and both modes take the else branch, where the derived width equals the container's width, so they agree. The same happens without a previewSize, since the container's own size then stands in for it and the child fills it in either mode. The guard against a zero preview dimension sits ahead of the arithmetic and applies to both modes, so FIT brings no new division by zero.

The mode is a property on the view, with an enum nested in the class, because a boolean would read poorly where it is set and would leave no room for a third policy. The alternative of letting a caller get the effect by resizing the container would push the aspect ratio arithmetic into every screen, and this class exists to own it. An XML attribute would be convenient, but it needs a declared styleable resource and the property is useful without one. FastPhotoCameraFragment and CameraViewBinding both hold this view by its type; the constructor keeps its shape and the default is FILL, so neither has to change.

Setting the mode has to be enough to move the child, so the setter calls requestLayout, and it returns early when the value is unchanged to avoid a pointless pass. That ties it to the main thread, which I state in its comment. previewSize is a plain property that requests no layout, and I leave it that way: camera code probably sets sizes from a background callback in some places, and a layout request from there could fail. That would need checking separately.

A test should lay the container out at both example sizes and pin the child's position in each mode, including 656 for the top in the first case and 240 for the left in the second. It should also check that an untouched container still gives -1166 and -180, that both modes agree for equal ratios and for a missing previewSize, and that changing the mode marks the view as needing layout while setting the same mode again does not.

@@ -1,8 +1,10 @@
 /*
- * Positions the first visible child so it covers this FrameLayout at the aspect ratio of
- * previewSize, centered, with any overflow extending past the container's edges. Without a
- * previewSize the container's own size is used, so the child exactly fills it. Measuring takes the
- * size the parent allows and never measures the children.
+ * Positions the first visible child at the aspect ratio of previewSize, centered in this
+ * FrameLayout. scaleMode decides how the two shapes are reconciled: FILL, the default, covers the
+ * container and lets any overflow extend past its edges, while FIT shows the whole preview and
+ * leaves the rest of the container uncovered. Without a previewSize the container's own size is
+ * used, so the child exactly fills it. Measuring takes the size the parent allows and never
+ * measures the children.
  */
 package com.belremex.framework.camera.core
 
@@ -19,6 +21,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var previewSize: Size ? = null
+
+    /**
+     * How the preview is scaled when its aspect ratio differs from the container's. A new value
+     * requests a layout pass, so set it on the main thread.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -42,16 +55,23 @@
             previewHeight = height
         }
 
-        // Center the child SurfaceView within the parent, filling it and cropping the overflow.
+        // Center the child SurfaceView within the parent, either cropping the overflow (FILL) or
+        // leaving part of the parent uncovered (FIT).
         if (previewWidth == 0 || previewHeight == 0)
             // A zero preview dimension would divide by zero below, so layout is skipped.
             return
         // Compares aspect ratios by cross-multiplying to avoid fractions: a 1080x1920 container
-        // with a 1920x1080 preview gives 1080*1080=1166400 against 1920*1920=3686400, so the else
-        // branch widens the child to 3686400/1080=3413 and shifts it left by (1080-3413)/2=-1166.
+        // with a 1920x1080 preview gives 1080*1080=1166400 against 1920*1920=3686400.
+        // FILL then takes the else branch, which widens the child to 3686400/1080=3413 and shifts
+        // it left by (1080-3413)/2=-1166. FIT matches the width instead, which makes the child
+        // 1166400/1920=607 high and moves it down by (1920-607)/2=656.
         val scaledWidth = width * previewHeight
         val scaledHeight = height * previewWidth
-        if (scaledWidth > scaledHeight) {
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FILL -> scaledWidth > scaledHeight
+            ScaleMode.FIT -> scaledWidth < scaledHeight
+        }
+        if (matchWidth) {
             val newHeight = scaledWidth / previewWidth
             view.layout(
                 0, (height - newHeight) / 2, width,
@@ -75,4 +95,12 @@
         }
         return null
     }
+
+    enum class ScaleMode {
+        /** Covers the whole container, cropping whatever part of the preview overflows it. */
+        FILL,
+
+        /** Shows the whole preview, leaving bars where the container has a different shape. */
+        FIT
+    }
 }
